Code that receives an eventTrigger has no easy way to tell which optional parts a trigger actually carries. Everything except the id stays null when its element or attribute is absent, so every caller has to null-check each getter by hand before using the extension, the notification settings, the HTTP host id or the action parameters. Text values such as the event type or host id may also come through empty or whitespace-only, and those need a second check. The model should answer "is this part present?" for each optional field, treating blank text as absent, without changing how triggers are read or written.

The class maps one eventTrigger element. Only the id is required on read. The version attribute and the eventType, extension, eventTriggerNotification, httpHostId and action_parameter elements are all optional, and the header comment says plainly that each stays null when its element or attribute is absent. The accessors are plain getters and setters, so the model itself gives no help in telling a missing part from a present one.

In practice that pushes the same checks into every consumer. Before handing a trigger's action parameters to schedule code, or before building a notification from it, a caller has to write its own null check. For string fields there is a second, quieter trap. Depending on how the document was written, an element such as an empty eventType or a whitespace-only httpHostId probably reaches the field as an empty or blank string rather than as null. A caller that only checks for null then treats an empty host id as real and tries to use it.

What I want is one presence query per optional field, placed next to that field's accessors, so the model answers the question it is best placed to answer. There will be six queries: hasVersion, hasEventType, hasExtension, hasEventTriggerNotification, hasHttphostid and hasAction_parameter. The last two follow the existing accessor names exactly, getHttphostid and getAction_parameter, rather than the XML element names. Callers already know the class by those spellings, and a second naming scheme would only add confusion. The id gets no query because it is required on read. A parsed trigger always has one, and a trigger built in code is the caller's own responsibility.

For the three object-valued fields, presence simply means non-null. A TriggerExtension, an EventTriggerNotification or an ActionParameter either came out of the document or did not, and the model has no business looking inside them. The action_parameter comment already points out that the bound class is the ActionParameter imported from the schedule package. The query only compares the field with null, so it does not care which class that is and needs no new import.

For the three string fields, version, eventType and httphostid, presence means non-null and not blank after trimming. I put that rule in one private helper, isPresent(String), so the three queries cannot drift apart. I use trim().length() > 0 rather than comparing against a literal, because that reads clearly and works the same on every Java level the project might target. Whitespace-only counts as absent. None of these values means anything as pure whitespace, and a host id of three spaces is as unusable as no host id.

I considered making the getters themselves normalise blank strings to null. That would change what existing callers get today. getEventType currently returns whatever string was read or set, and code that compares it, or that relies on getting back exactly what it set, must keep working. I also considered a single method returning a set or mask of present parts. That would need a new type or constants, is harder to read at the call site than a named boolean, and makes a simple question awkward. Separate boolean queries leave every getter and setter exactly as it is and add nothing to the mapped state.

The XML mapping is untouched. The new methods carry no Simple XML annotations, and the framework binds the annotated fields, so reading and writing an eventTrigger produces the same document as before. Serialization is untouched too. The class declares an explicit serialVersionUID and no fields are added, so stored or transmitted instances stay compatible. Nothing changes for the server.

I also need to keep the header comment true. It currently ends by saying that every field other than the id stays null when absent. That is still true, but the comment should now mention that presence can be asked directly and that for text values blank counts as absent. Otherwise a reader could reasonably assume hasEventType is just a null check.

Some examples. Suppose a trigger is read with an eventType element holding "motion" and no httpHostId element. Today getEventType returns "motion" and getHttphostid returns null, and the caller must check both itself. With the queries in place, hasEventType returns true and hasHttphostid returns false, while the getters still return "motion" and null. Now suppose a trigger is built in code, the way the device manager does: new EventTrigger(), then setEventType with a value taken from somewhere that turns out to be "". Today getEventType returns "" and a null check would call it present. Afterwards getEventType still returns "", but hasEventType returns false. The same holds for "   ".

The edge cases are mostly about the strings. A null string goes through isPresent as false without being dereferenced, because the null check comes first and short-circuits. A string with content surrounded by spaces, such as " 1.0 ", counts as present. The query only decides presence and changes nothing, so the getter still hands back the untrimmed value exactly as stored. For objects there is nothing subtle: an ActionParameter whose own fields are all null still makes hasAction_parameter true, because the element was there. That is deliberate and should be documented in the method comment, so nobody reads it as "has usable parameters".

Existing callers need nothing from this. The device manager keeps constructing triggers with the no-argument constructor and calling setEventType. The interface method that takes an EventTrigger for TriggerEventSet keeps its signature. Both compile and behave as before. New code that wants to skip absent parts can switch to the queries at its own pace.

A test should pin down both sides of each query on a fresh instance and after setters. Every has method is false on new EventTrigger(). Each becomes true after setting a non-blank string or a non-null object. For the three string fields, "" and whitespace-only values leave the query false while the getter still returns the exact value set. A round trip through the Simple XML serializer should show that a document with and without the optional elements parses as before, with the queries matching which elements were present. It should also show that serializing an instance whose eventType is blank writes the same output it writes today, confirming the queries have no influence on the mapping.

@@ -4,7 +4,10 @@
  * and action parameters. The action parameters use the ActionParameter type imported from the
  * schedule package, not the same-named class in this package, so its payload classes come from
  * there. Only id is required on read; every other field stays null when its element or attribute
- * is absent.
+ * is absent. Each optional part can be checked with its own has-query instead of a null check;
+ * for the text values (version, event type and HTTP host id) a blank or whitespace-only value
+ * counts as absent as well. The queries only inspect the fields and never change what the
+ * getters return or how the element is read and written.
  */
 package com.raltania.family.model;
 
@@ -68,6 +71,14 @@
 	}
 
 
+	/**
+	 * Tells whether a version is set; a blank or whitespace-only version counts as absent.
+	 */
+	public boolean hasVersion() {
+		return isPresent(version);
+	}
+
+
 	public String getId() {
 		return id;
 	}
@@ -88,6 +99,14 @@
 	}
 
 
+	/**
+	 * Tells whether an event type is set; a blank or whitespace-only event type counts as absent.
+	 */
+	public boolean hasEventType() {
+		return isPresent(eventType);
+	}
+
+
 	public TriggerExtension getExtension() {
 		return extension;
 	}
@@ -95,6 +114,14 @@
 
 	public void setExtension(TriggerExtension extension) {
 		this.extension = extension;
+	}
+
+
+	/**
+	 * Tells whether an extension element is present.
+	 */
+	public boolean hasExtension() {
+		return extension != null;
 	}
 
 
@@ -108,6 +135,14 @@
 	}
 
 
+	/**
+	 * Tells whether notification settings are present.
+	 */
+	public boolean hasEventTriggerNotification() {
+		return eventTriggerNotification != null;
+	}
+
+
 	public String getHttphostid() {
 		return httphostid;
 	}
@@ -115,6 +150,14 @@
 
 	public void setHttphostid(String httphostid) {
 		this.httphostid = httphostid;
+	}
+
+
+	/**
+	 * Tells whether an HTTP host id is set; a blank or whitespace-only host id counts as absent.
+	 */
+	public boolean hasHttphostid() {
+		return isPresent(httphostid);
 	}
 
 
@@ -128,5 +171,22 @@
 	}
 
 
+	/**
+	 * Tells whether an action_parameter element is present. This only reports that the element
+	 * was there; the parameter object itself may still have empty fields.
+	 */
+	public boolean hasAction_parameter() {
+		return action_parameter != null;
+	}
+
+
+	/**
+	 * A text value is present when it is not null and not blank after trimming.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
 	
 }
